The animation screen's callback object picks its behaviour from a bare integer, and the routing is loose. Its handle method treats every kind other than 0 as "show the result screen". So an instance built for the timer or for the first-run check would stop the VPN and open the failure screen if handle were called on it. Any number above 3 silently turns into the first-run check. The "isFirst" extra key is also spelled out in two places. The four behaviours should be named. Unknown kinds should be refused up front, and each path should do only its own job.

The class is a zero-argument callback bound to an AnimActivity, and one int field called kind decides what it does. invoke sends kinds 0 and 1 to handle. Kind 2 builds an AppTimer from AppEventSource.firstInstance and a kind 0 AppEventListener. Everything else falls into a default branch that reads the "isFirst" boolean extra from the activity's intent, defaulting to true. From what I know of the program, AppEventListener constructs kinds 0 and 1, and AnimActivity constructs kinds 2 and 3 as its timer and first-run initializers. So four kinds are real, and each has a distinct meaning.

The weak spot is handle. It is public, and its switch has only two arms: case 0 relaunches, and default does the result-screen work. Its own javadoc says every kind other than 0 takes the result-screen branch. invoke only calls handle for 0 and 1, so today nothing goes wrong by accident. But handle on a kind 2 or kind 3 instance does not fail. It compares ServiceState.CONNECT with AppState.state, and when they differ it calls VpnState.stopAndReset() and opens ResultFailActivity. That silently tears down the VPN from an object that was only meant to build a timer or read an extra.

invoke has the mirror-image problem. Its default branch catches every kind that is not 0, 1 or 2. A typo such as 4 in a constructor call therefore becomes a first-run check that returns a Boolean. The mistake shows up far away, as a type surprise at whatever casts the result. The dispatch never has a single place that knows which kinds exist.

One option is to patch handle alone, giving it a case 1 label and a throwing default. That fixes the VPN hazard but leaves the magic numbers and the open-ended default in invoke. Another option is to split the class into four small lambdas. That would change the constructor signature every caller relies on, and the callers pass plain ints today. I want to keep the constructor and the kind field exactly as they are. I will give the four values names, validate once at construction, and make each switch list only the kinds it serves.

Concretely, I introduce public int constants KIND_RELAUNCH, KIND_SHOW_RESULT, KIND_CREATE_TIMER and KIND_READ_IS_FIRST with the values 0 to 3. Because they are public and equal to the current literals, every existing call compiles and behaves the same, and callers can move to the names later. The constructor checks the range right after super(0) and throws IllegalArgumentException for anything outside 0 to 3. Putting the check there means a bad kind is reported at the line that built the object, not at some later invoke.

handle becomes a small dispatcher. KIND_RELAUNCH goes to a private relaunch method, and KIND_SHOW_RESULT goes to a private showResult method. The default throws IllegalStateException, because kinds 2 and 3 have no screen action. The two helper bodies are the existing branch bodies, moved out of the switch. relaunch still builds the Intent for AnimActivity, puts the extra as false, starts it and finishes the current activity. The comment about finishing right after starting carries over unchanged. showResult keeps the same CONNECT comparison, the same class choice, the stopAndReset call only on the failure path, and openActivity with true. Pulling them out also removes the shared Intent and Class locals that were declared before the switch and used by only one branch each.

In invoke, the labels become the named constants. The timer branch keeps building AppTimer from the same two arguments. The first-run branch becomes an explicit KIND_READ_IS_FIRST case. A new default throws IllegalStateException, which the constructor check makes unreachable. It also lets the compiler see that every path returns or throws without needing a catch-all that does real work.

The "isFirst" literal now appears in relaunch, which writes it, and in the kind 3 branch, which reads it. A private EXTRA_IS_FIRST constant ties the two together, so the writer and the reader cannot drift apart. The value is unchanged, so any intent already in flight or produced by another screen still matches. The default of true when the extra is absent also stays, and its comment stays accurate.

Example: a kind 2 instance on which handle is called while AppState.state is not CONNECT. Today it calls VpnState.stopAndReset() and opens ResultFailActivity with true. Afterwards it throws IllegalStateException with "Kind 2 has no screen action", and the VPN is left alone. A second example: new AnimActivityAction(activity, 5). Today the construction succeeds, and invoke returns the intent's isFirst extra, true if the extra is absent. Afterwards the constructor throws IllegalArgumentException with "Unknown AnimActivityAction kind: 5". For kinds 0 to 3 called the way the program calls them, invoke returns exactly what it returns now: Unit.INSTANCE for 0 and 1, a new AppTimer for 2, and the boolean extra for 3.

Both differences are changes a caller could notice, so the note names them: handle refuses kinds other than 0 and 1, and construction refuses kinds outside 0 to 3. The header comment currently says any other kind reads the extra, which becomes false, so I rewrite it. It will say that kind 3 reads the extra, that unknown kinds are rejected at construction, and that handle serves only 0 and 1. The javadoc on handle gets the same correction.

A test should pin down several things. Kinds 0 to 3 construct without error, and -1 and 4 throw IllegalArgumentException. handle on kinds 2 and 3 throws before touching VpnState or the activity. For kind 1, a CONNECT state opens ResultSuccessActivity without calling stopAndReset, and any other state calls stopAndReset and then opens ResultFailActivity. For kind 0, the started intent carries isFirst set to false and the activity is finished. For kind 3, an intent without the extra yields true and one with false yields false.

@@ -3,7 +3,8 @@
  * relaunches the animation screen as a non-first run and closes the current instance. Kind 1 opens
  * the success or failure result screen, depending on whether the shared app state equals CONNECT.
  * Kind 2 builds an AppTimer from the shared firstInstance check and a kind 0 progress listener.
- * Any other kind reads the isFirst extra from the launching intent.
+ * Kind 3 reads the isFirst extra from the launching intent. Any other kind is rejected when the
+ * action is constructed, and handle only serves kinds 0 and 1.
  */
 package app.screen;
 
@@ -27,50 +28,72 @@
 import app.service.VpnState;
 
 public final class AnimActivityAction extends Lambda implements Function0 {
+    /** Relaunches the animation screen as a non-first run and closes the current one. */
+    public static final int KIND_RELAUNCH = 0;
+    /** Opens the success or failure result screen. */
+    public static final int KIND_SHOW_RESULT = 1;
+    /** Builds the AppTimer for the animation screen. */
+    public static final int KIND_CREATE_TIMER = 2;
+    /** Reads whether this launch is the first run. */
+    public static final int KIND_READ_IS_FIRST = 3;
+
+    private static final String EXTRA_IS_FIRST = "isFirst";
+
     public final int kind;
     public final AnimActivity activity;
 
     public AnimActivityAction(AnimActivity activity, int kind) {
         super(0);
+        if (kind < KIND_RELAUNCH || kind > KIND_READ_IS_FIRST) {
+            throw new IllegalArgumentException("Unknown AnimActivityAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
-     * Serves kinds 0 and 1 from invoke. Every kind other than 0 takes the result-screen branch.
+     * Serves kinds 0 and 1 from invoke. Any other kind has no screen action and is rejected.
      */
     public final void handle() {
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_RELAUNCH: {
+                relaunch();
+                return;
+            }
 
-        AnimActivity activity = this.activity;
-        Intent intent;
-        Class intentClass;
-
-        switch (kind) {
-            case 0: {
-                intent = new Intent(activity, AnimActivity.class);
-                intent.putExtra("isFirst", false);
-                activity.startActivity(intent);
-                // Finishing right after starting removes this instance, so going back does not
-                // return to the old animation.
-                activity.finish();
+            case KIND_SHOW_RESULT: {
+                showResult();
                 return;
             }
 
             default: {
-                boolean isConnected = (ServiceState.CONNECT == AppState.state);
-                intentClass = isConnected ? ResultSuccessActivity.class : ResultFailActivity.class;
-
-                // The VPN is stopped and reset only when the state is not CONNECT, before the
-                // failure screen opens.
-                if (!isConnected) {
-                    VpnState.stopAndReset();
-                }
-
-                activity.openActivity(intentClass, true);
-                return;
+                throw new IllegalStateException("Kind " + this.kind + " has no screen action");
             }
         }
+    }
+
+    private void relaunch() {
+        AnimActivity activity = this.activity;
+        Intent intent = new Intent(activity, AnimActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST, false);
+        activity.startActivity(intent);
+        // Finishing right after starting removes this instance, so going back does not
+        // return to the old animation.
+        activity.finish();
+    }
+
+    private void showResult() {
+        AnimActivity activity = this.activity;
+        boolean isConnected = (ServiceState.CONNECT == AppState.state);
+        Class intentClass = isConnected ? ResultSuccessActivity.class : ResultFailActivity.class;
+
+        // The VPN is stopped and reset only when the state is not CONNECT, before the
+        // failure screen opens.
+        if (!isConnected) {
+            VpnState.stopAndReset();
+        }
+
+        activity.openActivity(intentClass, true);
     }
 
     @Override
@@ -79,25 +102,29 @@
 
         Activity activity = this.activity;
         switch (kind) {
-            case 0:
-            case 1: {
+            case KIND_RELAUNCH:
+            case KIND_SHOW_RESULT: {
                 handle();
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_CREATE_TIMER: {
                 AppEventSource adReadyCheck = AppEventSource.firstInstance;
 
                 AppEventListener listener = new AppEventListener(0, activity);
                 return new AppTimer(adReadyCheck, listener);
             }
 
-            default: {
+            case KIND_READ_IS_FIRST: {
                 Intent intent = activity.getIntent();
-                String key = "isFirst";
                 // Defaults to true when the extra is absent, so a launch without it counts as the
                 // first run.
-                return intent.getBooleanExtra(key, true);
+                return intent.getBooleanExtra(EXTRA_IS_FIRST, true);
+            }
+
+            default: {
+                // Unreachable: the constructor rejects every kind outside 0 to 3.
+                throw new IllegalStateException("Unknown AnimActivityAction kind: " + kind);
             }
         }
     }
